The appointed-members screen only loads its list once, when it is created. If a member's standing changes while the user is elsewhere, the list and the count in the title stay stale until the screen is reopened. Until the first answer arrives, the title shows only the layout's text. If the server leaves out the requested part of the response, the rows and title are never set. The screen should name its kind at once and reload whenever the user comes back to it. A missing list should count as zero members. The per-kind handling should live in one place, not three copies.

Today the activity reads "roomId" and "type" in initViews(), builds the RecyclerView around listBeans, shows progress and calls getCircleMember once. That is the only request the screen ever makes. The success handler switches on type. Each of its three cases repeats the same five steps with a different getter and a different label: clear listBeans, fetch the list, set title_tv to the label plus the size, refill listBeans and notify the adapter. Nothing in the activity asks for the data again later.

The missing reload is the main gap. The adapter is built with roomId, so its rows probably let the user act on members or open screens where membership is changed. Even if that is not so, people can change a member's standing from another screen of the circle and then press back. The activity is stopped and restarted, but initViews() does not run again, so the rows and the "(n)" in the title still describe the old state. The only remedy now is to close the screen and reopen it through open().

There are two smaller gaps in the same handler. First, the title_tv text is whatever the layout puts there until the response comes back. The activity already knows from type which kind it shows, but it does not say so while progress is visible, or after a failed request. Second, every case guards its list with a null check and does nothing when the list is null. On the first load that leaves an empty list under the layout's title, with no count at all. On any later load it would leave stale rows in place while claiming nothing.

The change rests on an onRestart override that calls getCircleMember(roomId) again. I choose onRestart over onResume because onResume also runs right after creation, where initViews() has already fired the first request. Using onResume would mean either a double request or a flag to skip the first resume. onRestart runs only when the user comes back to a stopped screen, which is exactly the case that goes stale.

Once there can be more than one request, two of them could overlap. That happens if the user leaves and returns quickly while the first is still running. The handlers would then race to clear and refill the same listBeans, and showProgress would be called twice against a single dismiss per answer. I add a private loading flag. getCircleMember returns at once when it is set, sets it before subscribing and clears it in both handleSuccess and handleFailed. A request already in flight started before the user came back to the screen, so its answer is recent enough, and skipping the second request loses nothing. The showProgress call moves from initViews() into getCircleMember, so the first load and every reload show and hide progress the same way. The comment that says progress is shown in one place and dismissed in both handlers moves with it and stays true.

For the duplicated switch I consider keeping it and adding reload on top. Then every fix to the null handling would have to be made three times. Instead I split out two small private methods. labelForType() returns "收费成员", "免费成员" or "操作限制" for "1", "2" and "3", and null otherwise. membersForType(bean) returns getCharges(), getFrees() or getForbiddens() for the same three values, and null otherwise. Both compare with "1".equals(type) and similar, not with a switch on the String. A missing type therefore yields no label instead of a NullPointerException inside the success handler. The header comment's warning about that exception no longer holds, so I rewrite it. The success handler becomes one straight path: if there is no label, return after dismissing progress. Otherwise clear listBeans, add the members if the list is not null, and set the title to the label plus "(" + listBeans.size() + ")".

Taking the count from listBeans.size() after the refill, not from the server list, lets the null and non-null paths share one line. For a present list the two are equal, because listBeans was just cleared and then filled from it. The title format stays exactly the label, an opening parenthesis, the number and a closing parenthesis, with no space, as the three cases write it now.

Treating a null list as empty is a deliberate change in behaviour. With reloads it is the only reading that cannot show wrong data, because keeping old rows after the server says nothing would leave members on screen that are no longer there. An empty list already behaves this way today, showing zero rows and a zero count, so a null list now looks the same as an empty one.

In initViews() I set title_tv to labelForType() right after the adapter is attached, when the label is not null. The screen is then named by its kind while the first request runs and after a failure, and the count is added when an answer arrives. For an unknown type the label is null, so the layout's text stays, as it does today.

Two examples make the difference concrete. Opened with type "1", while waiting, the title shows the layout text today and "收费成员" after the change. Suppose the server then answers with charges missing. Today the title keeps the layout text and the list stays empty. After the change the rows are cleared and the title reads "收费成员(0)". Opened with type "3" and answered with three forbiddens, both versions end with three rows and "操作限制(3)". After the change, pressing back into this screen from elsewhere fires a new request. If the server now returns two forbiddens, the title becomes "操作限制(2)" with two rows, where today it would still say three.

handleFailed keeps its order: dismissProgress, then super.handleFailed(msg, code). It now clears loading first, so the next return to the screen can try again. As before, the list keeps whatever it held. After a failed first load, that means an empty list under the bare label.

Some comments need mending. The initViews() comment says the response handler switches on type. It now says that type also picks the label. The field comment on type says it only chooses which part of the response fills the list, and it should also mention the title. The file header describes a single request and the null-switch hazard. I rewrite it to describe the first request, the reload on return, the single request at a time and the empty-list reading of a missing part.

Nothing that other code relies on changes. The signature of open() and the "roomId" and "type" extra keys stay as they are, and the opener still passes "1", "2" and "3" as literals, which the new comparisons accept unchanged. close() and the two bound views keep their names, so the generated view binding still matches. The request still goes through getAppointCircleMember(roomId, 1000, null, type) on the io scheduler, observed on the main thread.

A test should pin down several things. A freshly created screen of type "2" shows "免费成员" before any answer. An answer with frees null gives zero rows and "免费成员(0)". An answer with four frees gives "免费成员(4)". Restarting the activity fires a second request only after the first has finished, and a second restart while a request is pending fires none. A failure hides progress and keeps the label. An unknown type, or a missing type, never throws and leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's members of a single kind, chosen by the "type" extra, in a list whose title
  * carries the count. open() puts "roomId" and "type" into the intent. initViews() reads them, sets
- * up the RecyclerView around the shared listBeans list, shows progress and fires one request. The
- * success handler picks the charges, frees or forbiddens list according to type. It replaces
- * listBeans in place, retitles the screen and notifies the adapter. type must be present before
- * the request returns, because switching on a null String throws NullPointerException.
+ * up the RecyclerView around the shared listBeans list, titles the screen with the kind's label and
+ * fires the first request; coming back to the screen fires another. Only one request runs at a
+ * time. The success handler takes the charges, frees or forbiddens list according to type,
+ * treating a missing list as empty. It replaces listBeans in place, retitles the screen with the
+ * count and notifies the adapter. A type other than "1", "2" or "3" leaves the list empty and the
+ * title as the layout sets it.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -49,7 +51,7 @@
     @Override
     protected void initViews() {
         // Both extras are read before the adapter is built, because the adapter takes roomId and
-        // the response handler later switches on type.
+        // type picks both the title label and the part of the response that fills the list.
         roomId = getIntent().getStringExtra("roomId");
         type = getIntent().getStringExtra("type");
         rcv.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false));
@@ -60,17 +62,44 @@
         // redraw.
         circleMemberAdapter = new CircleMemberNewAdapter(instance, listBeans, roomId);
         rcv.setAdapter(circleMemberAdapter);
+        // The kind's label is shown at once, so the screen is named before the count arrives and
+        // stays named if the request fails.
+        String label = labelForType();
+        if (label != null) {
+            title_tv.setText(label);
+        }
+        getCircleMember(roomId);
+    }
+
+    /**
+     * Coming back to this screen reloads the members, since they may have changed while the user
+     * was elsewhere. The first load is fired by initViews(), so onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCircleMember(roomId);
+    }
+
+    private CircleMemberNewAdapter circleMemberAdapter;
+
+    private List<CircleMemberBean.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * True while a request is running; set in getCircleMember and cleared by both handlers.
+     */
+    private boolean loading;
+
+    private void getCircleMember(String roomId) {
+        // A request still running is left to finish; it started after the user left, so its answer
+        // is recent enough and a second one would race it over listBeans.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Progress is shown here and dismissed in both the success and failure handlers, so every
         // finished request hides it.
         showProgress();
-        getCircleMember(roomId);
-    }
-
-    private CircleMemberNewAdapter circleMemberAdapter;
-
-    private List<CircleMemberBean.ListBean> listBeans = new ArrayList<>();
-
-    private void getCircleMember(String roomId) {
         // Runs the request on the io scheduler and delivers on the main thread, which the handlers
         // need because they touch title_tv and the adapter.
         CircleModel.getService()
@@ -80,51 +109,34 @@
                 .subscribe(new JiaSubscriber<AppointCircleMemberBean>() {
                     @Override
                     public void handleSuccess(AppointCircleMemberBean appointCircleMemberBeans) {
+                        loading = false;
                         dismissProgress();
-                        // A type other than "1", "2" or "3" matches no case: progress is dismissed
+                        // A type other than "1", "2" or "3" has no label: progress is dismissed
                         // but the list stays empty and the title keeps its layout text.
-                        switch (type) {
-                            case "1":
-                                // A null list leaves the previous rows and title untouched; an
-                                // empty list clears the rows and shows a count of zero.
-                                if (appointCircleMemberBeans.getCharges() != null) {
-                                    listBeans.clear();
-                                    List<CircleMemberBean.ListBean> chargerList = appointCircleMemberBeans.getCharges();
-                                    // The title is a fixed label plus the size in parentheses,
-                                    // e.g. three chargers give "收费成员(3)".
-                                    title_tv.setText("收费成员" + "(" + chargerList.size() + ")");
-                                    listBeans.addAll(chargerList);
-                                    circleMemberAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case "2":
-                                if (appointCircleMemberBeans.getFrees() != null) {
-                                    listBeans.clear();
-                                    List<CircleMemberBean.ListBean> freeList = appointCircleMemberBeans.getFrees();
-                                    title_tv.setText("免费成员" + "(" + freeList.size() + ")");
-                                    listBeans.addAll(freeList);
-                                    circleMemberAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case "3":
-                                //操作限制
-
-                                if (appointCircleMemberBeans.getForbiddens() != null) {
-                                    listBeans.clear();
-                                    List<CircleMemberBean.ListBean> forBiddenList = appointCircleMemberBeans.getForbiddens();
-                                    title_tv.setText("操作限制" + "(" + forBiddenList.size() + ")");
-                                    listBeans.addAll(forBiddenList);
-                                    circleMemberAdapter.notifyDataSetChanged();
-                                }
-                                break;
+                        String label = labelForType();
+                        if (label == null) {
+                            return;
                         }
-
+                        // A missing part of the response counts as no members: the rows are
+                        // cleared and the title shows a count of zero, so a reload never leaves
+                        // stale rows behind.
+                        List<CircleMemberBean.ListBean> members = membersForType(appointCircleMemberBeans);
+                        listBeans.clear();
+                        if (members != null) {
+                            listBeans.addAll(members);
+                        }
+                        // The title is a fixed label plus the size in parentheses,
+                        // e.g. three chargers give "收费成员(3)".
+                        title_tv.setText(label + "(" + listBeans.size() + ")");
+                        circleMemberAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void handleFailed(String msg, int code) {
                         // Progress is hidden first, then the base subscriber handles the failure
-                        // message and code; the list keeps whatever it held.
+                        // message and code; the list keeps whatever it held, and the next return
+                        // to the screen may try again.
+                        loading = false;
                         dismissProgress();
                         super.handleFailed(msg, code);
                     }
@@ -132,6 +144,36 @@
     }
 
     /**
+     * The fixed title label for the current type, or null when type is not "1", "2" or "3".
+     */
+    private String labelForType() {
+        if ("1".equals(type)) {
+            return "收费成员";
+        } else if ("2".equals(type)) {
+            return "免费成员";
+        } else if ("3".equals(type)) {
+            //操作限制
+            return "操作限制";
+        }
+        return null;
+    }
+
+    /**
+     * The part of the response that belongs to the current type. It is null for an unknown type
+     * and may be null when the server leaves that part out.
+     */
+    private List<CircleMemberBean.ListBean> membersForType(AppointCircleMemberBean bean) {
+        if ("1".equals(type)) {
+            return bean.getCharges();
+        } else if ("2".equals(type)) {
+            return bean.getFrees();
+        } else if ("3".equals(type)) {
+            return bean.getForbiddens();
+        }
+        return null;
+    }
+
+    /**
      * rcv and title_tv are assigned by AppointCircleMemberActivity_ViewBinding and set back to
      * null by its unbind().
      */
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Set only from the intent; it chooses which part of the response fills the list.
+     * Set only from the intent; it chooses the title label and which part of the response fills
+     * the list.
      */
     private String type;
     private String roomId;
